Push notices for new books, topics and app updates show their text only as a single collapsed line. Any subtitle longer than the row gets cut off, and the user can't expand the notice to read the rest. Book and topic pushes also have no way to carry a longer description than the one-line subtitle.

These notices should expand to show their full text. Book and topic pushes should accept an optional longer `content` text for the expanded view, falling back to the subtitle when it is absent. The clean notice should keep its custom layout unaffected.

Every handler in this class except the empty `onLeadToStore` configures one shared `Notification.Builder` with a content title, content text and ticker, then posts it. Nothing on the builder sets an expanded style, so the platform renders the content text in the standard collapsed row. For a book push, `subTitle` goes into `setContentText`. For a topic push it is `bookStoreInfor.get("subtitle")`. For an update notice it is `notifySubTitle`, whose fallback text is already a fairly long phrase. When any of these exceeds one line, the notice shows it truncated with an ellipsis, and expanding the notice shows nothing more.

The cause is simply that no `Notification.Style` is ever attached. The platform offers `Notification.BigTextStyle` for this. It leaves the collapsed row as it is today and shows a multi-line text when the user expands the notice. That fits the book, topic and update handlers, which all use the standard layout. The clean notice is different: it installs its own `RemoteViews` through `setContent` and is built through `SDKWrapUtil.notificationCreator`, so it should not get an expanded text style.

The shared builder shapes the design more than anything else. Its field comment already says that only what a handler sets is refreshed and everything else carries over from the previous notice. If the book handler attaches a big-text style and the next clean or topic notice does not touch the style, that notice would still expand to the previous book's text. So every handler has to decide the style explicitly: set it when there is text, clear it when there is none. I prefer that to resetting after posting, the way `onCleanReceived` does for its custom view. Setting it up front in each handler keeps the decision next to the title and text it belongs to. It also means a handler that returns early can never leave a half-applied style behind.

To keep that decision in one place, I'm adding a small private helper on the class. It takes the text for the expanded view and calls `builder.setStyle` with a new `BigTextStyle` carrying that text. If the text is null or empty, it calls `builder.setStyle(null)`, which clears whatever an earlier notice left. Both the style class and `setStyle` exist only from Jelly Bean on, so the helper returns early below that level. Those devices keep exactly today's behaviour. That needs an import of `android.os.Build`, matching how the file imports everything else. I am not calling `setBigContentTitle`, because without it the expanded view reuses the content title the handler already set. That avoids a second source for the heading and the question of what a null title means there.

For book pushes, the keys inside `push_content` are already matched case-insensitively in a loop over the JSON entries, for `title`, `subtitle` and `bkey`. I'm adding one more branch for `content`, matched the same way and read with `getAsString` like its siblings. The comment above the loop has to be widened to name the new key. Otherwise it would wrongly imply that every key other than the three listed is ignored. After the title and text are set, the handler passes `content` to the helper when it is non-empty, else `subTitle`. A push without the new key therefore still gains an expandable notice showing its full subtitle.

For topic pushes, the fields come from `bookStoreInfor`, the map returned by `JsonUtil.parserJsonObject`. The existing reads cast each value to `String` by exact key, so I read `content` the same way and apply the same fallback to `subTitle`. I'm reading it right where the builder is configured rather than next to `chapterTitle`. That keeps it clearly separate from the `categorytitle` value, which goes into the intent extras and not the notice. These lines run only after the existing `store_url` checks, so topic pushes that end early still post nothing and touch nothing.

The update handler has no longer field I can rely on from `VersionData` beyond the notification title and subtitle. It passes `notifySubTitle`, after the blank-text fallback has been applied, to the helper. That text is never empty at that point, so update notices always expand to their full subtitle.

The clean handler calls the helper with null before `setContent(content_custom)`. This is purely defensive against the shared builder: a style left by a previous book notice would otherwise ride along into the clean notice's expanded view. That view is meant to be just the custom layout showing `desc`. It does not need a reset afterwards, because every other handler now sets or clears the style itself before posting.

I considered building a fresh builder per notice, which would end this whole class of carry-over problems. But it changes far more than the feature needs. It would also touch the constructor's one-time `setAutoCancel` and icon setup, and the clean handler's careful reset of icons and custom view. I also considered putting the longer text into `setContentText` directly. That would fill the collapsed row with the long text and still truncate it, which is the problem to solve. A separate `setSubText` line would not help either, since it is also a single line.

Here is a book push whose `push_content` is `{"title":"New","subtitle":"A very long line about this book that overflows","bkey":"abc"}`. Today it posts with title "New" and collapsed text that is cut off; expanding reveals no more. With the new lines the collapsed row is unchanged. Because there is no `content` key, the helper receives the subtitle, and expanding the notice shows the whole sentence. If the same push also carries `"Content":"Chapter one is free today, and the rest follows"`, the case-insensitive match picks it up. The collapsed row still shows the subtitle, and the expanded view shows the content sentence.

Now consider ordering. A book push with content arrives first, followed by a clean push. Today the clean notice gets its custom layout and nothing else. Without the clean handler's explicit clear, the new style would persist into it. With the clear, the clean notice is built exactly as before. If a topic push with no subtitle and no content then arrives, the helper receives null and clears the style, so it does not inherit anything either.

For edge cases, a `content` value that is not a JSON primitive makes `getAsString` throw, exactly as a malformed `subtitle` already does, so error behaviour is consistent with the existing keys. In the topic map, a non-string `content` would fail the `String` cast just as `subtitle` would. An empty string counts as absent and falls back to the subtitle, because the choice uses `TextUtils.isEmpty`. Nothing changes in intents, extras, request codes or notification ids, so screens opened from notices and the tracking they receive stay the same.

A test should cover several cases. A book push's posted notification carries a big-text style whose text is the content when present and the subtitle otherwise. A topic push does the same from `bookStoreInfor`. An update notice's expanded text equals the fallback subtitle when the server title and subtitle are blank. A clean notice posted right after a book notice carries no style but still uses the custom view. Below Jelly Bean, the builder's style is never touched. The field comment on `builder` should also mention that the style is the one property every handler now sets, so the next reader knows it cannot leak.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -53,7 +54,9 @@
     Notification notification;
     /**
      * Created once in the constructor and mutated by every handler; only what a handler sets is
-     * refreshed, so anything it leaves alone keeps the value from the previous notice.
+     * refreshed, so anything it leaves alone keeps the value from the previous notice. The
+     * expanded text style is the exception: every handler sets or clears it before posting, so
+     * one notice's expanded text never appears on the next.
      */
     Notification.Builder builder;
     /**
@@ -90,9 +93,13 @@
             String title = null;
             String subTitle = null;
             String bkey = null;
+            // Optional longer text shown when the notice is expanded; the subtitle is used
+            // instead when it is missing or empty.
+            String content = null;
             Set<Map.Entry<String, JsonElement>> items = pushContent.getAsJsonObject().entrySet();
-            // Keys match case-insensitively, so "Title" or "SUBTITLE" also count; if a key occurs
-            // in more than one casing the last one iterated wins, and other keys are ignored.
+            // Keys title, subtitle, bkey and content match case-insensitively, so "Title" or
+            // "SUBTITLE" also count; if a key occurs in more than one casing the last one
+            // iterated wins, and other keys are ignored.
             for (Map.Entry<String, JsonElement> it : items) {
                 if (it.getKey().equalsIgnoreCase("title")) {
                     title = it.getValue().getAsString();
@@ -100,6 +107,8 @@
                     subTitle = it.getValue().getAsString();
                 } else if (it.getKey().equalsIgnoreCase("bkey")) {
                     bkey = it.getValue().getAsString();
+                } else if (it.getKey().equalsIgnoreCase("content")) {
+                    content = it.getValue().getAsString();
                 }
             }
             pushContent.getAsJsonObject();
@@ -127,6 +136,9 @@
             builder.setContentIntent(pendIntent);
             builder.setContentText(subTitle);
             builder.setContentTitle(title);
+            // The collapsed row keeps the subtitle; expanding shows the content text in full, or
+            // the whole subtitle when no content was sent.
+            applyExpandedText(TextUtils.isEmpty(content) ? subTitle : content);
             builder.setTicker(title);
             builder.setWhen(System.currentTimeMillis());
             // The builder's current settings are captured here, and a failing notify is only
@@ -197,6 +209,10 @@
         builder.setContentIntent(pendIntent);
         builder.setContentText(subTitle);
         builder.setContentTitle(title);
+        // Same optional longer text as book pushes, read by its exact key like the other topic
+        // fields; an absent or empty value falls back to the subtitle.
+        String content = (String) bookStoreInfor.get("content");
+        applyExpandedText(TextUtils.isEmpty(content) ? subTitle : content);
         builder.setTicker(title);
         builder.setWhen(System.currentTimeMillis());
         notification = builder.getNotification();
@@ -259,6 +275,9 @@
             builder.setContentIntent(pendIntent);
             builder.setContentText(notifySubTitle);
             builder.setContentTitle(notifyTitle);
+            // The subtitle, after its fallback, is never empty here, so update notices always
+            // expand to their full text.
+            applyExpandedText(notifySubTitle);
             builder.setTicker(notifyTitle);
             builder.setWhen(System.currentTimeMillis());
             notification = builder.getNotification();
@@ -313,6 +332,9 @@
         // this notice.
         RemoteViews content_custom = new RemoteViews(mContext.getPackageName(), R.layout.layout_clean_notify);
         content_custom.setTextViewText(R.id.notify_content, content);
+        // The clean notice uses its own layout, so any expanded style left by an earlier notice is
+        // cleared first.
+        applyExpandedText(null);
         builder.setContent(content_custom);
 
         // Unlike the other handlers, the notification is built through SDKWrapUtil from the
@@ -331,4 +353,21 @@
         builder.setSmallIcon(R.drawable.notification_small);
         builder.setLargeIcon((Bitmap) null);
     }
+
+    /**
+     * Sets or clears the expanded text on the shared builder. A non-empty text is shown in full
+     * when the notice is expanded instead of being cut to one line; a null or empty text clears
+     * any style a previous notice left on the builder. Devices below Jelly Bean have no expanded
+     * style, so the builder is left untouched there.
+     */
+    private void applyExpandedText(String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            builder.setStyle(null);
+        } else {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
+    }
 }
